The upgrade download notification only shows a percentage. On a large package or a slow connection that number can sit still for a long time, and the user cannot tell whether the download is crawling or moving normally. The size downloaded so far already arrives with every progress callback, but the notification ignores it. Please show the downloaded size and the current download speed next to the percentage, on all Android versions. Leave out the speed until there is a meaningful measurement. The progress bar and the callbacks passed on to the registered listener should stay as they are.

Each progress callback brings two values, downloadProgress and currentDownloadSize. Both go to the registered listener when there is one, but only the percentage reaches showDownloadNotification. Both builder branches then set the content text to progress + "%". The size is dropped just before the one piece of UI that is there even with no listener attached, and that is the gap I want to close.

The percentage alone is coarse. On a package of a few hundred megabytes, one step covers several megabytes, so on a slow link the text stays the same across many callbacks. Size moves more often than percentage, and speed answers the question the user really has, which is whether it is worth waiting. Both can be worked out from currentDownloadSize and a clock, so nothing new is needed from the upgrade SDK.

I considered showing a total size or a remaining time instead. The callback gives no total, and deriving one from a whole-number percentage is inaccurate, especially in the first few percent, where rounding can throw the estimate off badly. A remaining time would inherit that error and would also need translated wording. Size and speed are direct measurements, and the platform's Formatter supplies localised units, so no new string resource is needed. Only the "/s" suffix is fixed text.

For speed I keep a sample of time and size, and recompute only once at least 1000 ms have passed since that sample. Dividing by the gap between two neighbouring callbacks would make the number jump around, since that gap may be only a few milliseconds. An average over the whole download has the opposite fault: it hides a connection that has just slowed down. A window of about a second sits between the two. I use SystemClock.elapsedRealtime because a change to the wall clock must not produce a negative or absurd speed.

The first progress callback only records the sample. It must not treat the size it sees as having been downloaded since zero, because a download may continue from a partial file, and then the first figure would be wildly high. So at 45 percent with 18,000,000 bytes, the present text is "45%", and the new text on a first callback is "45% | 18 MB" on platform versions that count in decimal units. No speed appears yet.

Now suppose the sample was taken at 15,000,000 bytes and the callback with 18,000,000 comes 2000 ms later. The difference of 3,000,000 times 1000, divided by 2000, is 1,500,000 bytes per second, so the text becomes "45% | 18 MB | 1.5 MB/s". A callback 300 ms after that, at 46 percent, falls inside the window, so it updates the percentage and size and keeps the 1.5 MB/s. Under the present lines those two callbacks give "45%" and "46%". Older Android versions divide by 1024, so their rounded figures are slightly lower.

The sample has to be cleared when a download starts, otherwise idle time between two runs on one listener would count as transfer time. UpgradeActivity creates a new UpgradeDownloadListener for each startDownload call, so that path starts clean anyway, but the SDK probably can call onStartDownload again on the same object. I also restart the sample whenever the reported size is smaller than the recorded one, which covers a download that begins again from nothing without a start callback. A size of zero or less leaves just the percentage, and a zero speed is omitted rather than printed.

The text is built once and passed into showDownloadNotification, so the branch with a channel and the compat branch cannot drift apart. The integer progress still goes in separately, because the title says nothing about it and setProgress needs the number. The percentage stays first in the text, so if a narrow screen cuts the line, the part users know today survives. The listener is still called before any of this, with the same arguments. The class comment claims that instances keep no download state, which stops being true, so it has to be reworded, as does the comment that describes the text for a progress of 45.

Some limits remain. I take currentDownloadSize to be bytes, which is probably right given its name and type, but it should be checked against the SDK. The fields are plain, on the assumption that progress and start callbacks arrive on one thread; that is probably so, and a race would at worst spoil one displayed speed. If callbacks stop completely, the last speed stays on screen, because nothing reposts the notification.

A test should pin down the text for a first callback, for one at least a second later and for one inside the window. It should also check that a shrinking size and a new onStartDownload both drop the speed, that a size of 0 yields only the percentage, and that the registered listener still receives the raw progress and size.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,14 +36,27 @@
 import java.io.File;
 
 /**
- * Instances keep no download state of their own. Every callback reads the shared static listener
- * at call time, so a listener set or cleared during a download takes effect on the next callback.
+ * The only download state an instance keeps is the speed sample behind the notification text. Every
+ * callback reads the shared static listener at call time, so a listener set or cleared during a
+ * download takes effect on the next callback.
  */
 class UpgradeDownloadListener implements IUpgradeDownloadListener {
 
     private static final String TAG = "UpgradeDownloadListener";
 
     /**
+     * Shortest time over which the speed is measured, so that the shown value does not jump with
+     * every callback.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+
+    // Start of the current speed sample; a time of 0 means that no sample has been taken yet.
+    private long sampleTime;
+    private long sampleSize;
+    // Last measured speed in bytes per second, 0 while unknown.
+    private long speed;
+
+    /**
      * Fetched once at construction and reused by every callback to post and cancel the progress
      * notification.
      */
@@ -55,7 +70,7 @@
      * Rebuilds and reposts the whole progress notification on each call. Because it reuses the
      * NOTIFY_UPGRADE ID, the system replaces the previous entry instead of stacking a new one.
      */
-    private void showDownloadNotification(int progress) {
+    private void showDownloadNotification(int progress, String contentText) {
         Intent intent = new Intent(BaseApp.mContext, UpgradeActivity.class);
         intent.putExtra("extra.is.cmd", 2);
         intent.putExtra("extra.dialog.id", 1002);
@@ -84,11 +99,11 @@
             }
             // Ongoing stops the user from swiping the notification away mid-download. setProgress
             // with a max of 100 draws a determinate bar, so a progress of 45 shows a bar 45/100
-            // full and the text "45%".
+            // full. The text starts with "45%", followed by the size and speed when known.
             Notification.Builder builder = new Notification.Builder(BaseApp.mContext, UpgradeMonitorService.NOTIFICATION_CHANNEL_ID)
                     .setAutoCancel(true)
                     .setContentTitle(title)
-                    .setContentText(progress + "%")
+                    .setContentText(contentText)
                     .setLargeIcon(BitmapHelper.drawableToBitmap(Utilities.getAppIcon(BaseApp.mContext)))
                     .setContentIntent(pendingIntent)
                     .setTicker(title)
@@ -101,7 +116,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApp.mContext)
                     .setAutoCancel(true)
                     .setContentTitle(title)
-                    .setContentText(progress + "%")
+                    .setContentText(contentText)
                     .setLargeIcon(BitmapHelper.drawableToBitmap(Utilities.getAppIcon(BaseApp.mContext)))
                     .setContentIntent(pendingIntent)
                     .setTicker(title)
@@ -163,6 +178,9 @@
     public void onStartDownload() {
         // Posts no notification; the first onUpdateDownloadProgress call creates it.
         UCLogUtil.d(TAG, "onStartDownload:");
+        // Idle time before this start must not count towards the speed.
+        sampleTime = 0;
+        speed = 0;
         if (UpgradeMonitorService.mDownloadListener != null) {
             UpgradeMonitorService.mDownloadListener.onStartDownload();
         }
@@ -175,7 +193,43 @@
         }
         // Runs on every progress callback, whether or not a listener is registered, so the
         // notification tracks the download even with no UI attached.
-        showDownloadNotification(downloadProgress);
+        updateSpeed(currentDownloadSize);
+        showDownloadNotification(downloadProgress, buildContentText(downloadProgress, currentDownloadSize));
+    }
+
+    /**
+     * Measures the speed from the growth in size since the last sample. The first call only takes a
+     * sample, because a resumed download does not start at size 0.
+     */
+    private void updateSpeed(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || currentSize < sampleSize) {
+            sampleTime = now;
+            sampleSize = currentSize;
+            speed = 0;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            speed = (currentSize - sampleSize) * 1000 / elapsed;
+            sampleTime = now;
+            sampleSize = currentSize;
+        }
+    }
+
+    /**
+     * Builds a text such as "45% | 18 MB | 1.5 MB/s", leaving out the size or speed while unknown.
+     */
+    private String buildContentText(int progress, long currentSize) {
+        StringBuilder text = new StringBuilder();
+        text.append(progress).append("%");
+        if (currentSize > 0) {
+            text.append(" | ").append(Formatter.formatShortFileSize(BaseApp.mContext, currentSize));
+        }
+        if (speed > 0) {
+            text.append(" | ").append(Formatter.formatShortFileSize(BaseApp.mContext, speed)).append("/s");
+        }
+        return text.toString();
     }
 
     @Override
